Front-end handlers only ever get half of the request context. Requests of the login-required front type carry the user's ID, name and mobile but no channel code, while plain front requests carry the channel code but nothing about the user, even when one is logged in. Handlers that need both must fetch the other half themselves. Please make it possible to have both kinds of front request carry channel and user together. It must be opt-in and off by default, and plain front requests must keep working for anonymous visitors.

The interceptor prepares a ProductAccessContainer per request type, and the two front types are filled in complementary ways. The login-required one stores the front user's ID, name and mobile and then returns, so its channel code is never set. The plain one stores the channel code from DomainContainer and returns, so its three front user fields are never set. Neither gap is an error as such, but a handler that wants, say, channel-specific data for a known user finds only one of the two in the container.

Take a login-required request from a user with ID 42, username "buyer42" and mobile "555", arriving on channel "APP". With the present lines the container holds 42, "buyer42" and "555", and the channel "APP" is simply not stored. Take the same user on a plain front request: the container holds "APP" and no user at all. With the option switched on, both requests end up with all four values. With it off, each gets exactly what it gets today.

I want this to be a switch and not a straight change of behaviour. Some handler or service may well treat an absent front user ID on a plain front request as meaning anonymous, or an absent channel code as meaning no channel filter. I have no evidence either way from this code, so filling the fields unconditionally could quietly change query results. A boolean that defaults to false lets a deployment turn it on once its handlers have been looked at.

One switch covers both directions. Two separate flags, one for the channel on login requests and one for the user on plain requests, would be more flexible, but the need is the same in both cases: a front handler should be able to rely on the container for the complete picture. Splitting it would give four combinations to reason about for no clear gain, so I call the single field fullFrontContext and describe both effects in its comment.

For configuration I prefer a setter over another constructor. The class already has a constructor taking the service path, and a version with an extra boolean would force anyone who is happy with the default path to spell it out just to reach the flag. A setter works with either way of creating the interceptor and leaves the existing constructor untouched. The flag is meant to be set while the interceptor is being registered, before requests arrive, so I document that and do not make the field volatile.

The important asymmetry is what happens when there is no user. For login-required requests the absence of a user raises business exception 105003, and that stays as it is; the channel code is read only after that check has passed, so an anonymous caller still gets the same failure. For plain front requests a missing user is a normal case, so I read UserContainer and fill the fields only when it returns something. An anonymous visitor on "APP" therefore gets a container with "APP" and unset user fields, the same as now, and no exception.

The channel code keeps its present treatment: whatever DomainContainer returns is stored, null included. If a login-required request arrives with no channel resolved, the container ends up with a null channel code, which is probably indistinguishable from today's unset one for whoever reads it. I see no reason to reject such a request, since the plain type does not reject it either.

To keep the two paths from drifting apart, I move the three user assignments and the channel assignment into two small private helpers, fillFrontUser and fillChannelCode. Each front type always calls its own helper and calls the other only when the flag is on. Copying the assignments would be shorter at first, but a later addition to the front user data would then have to be made twice, and forgetting one would recreate the kind of gap this is meant to close. The back-office container uses separate backend fields, so it has no use for these helpers.

One thing still has to be checked before a deployment turns this on: whether whatever fills UserContainer also runs for plain front requests, and ahead of this interceptor. If it does not, the option does no harm, but plain requests will look anonymous even for a logged-in user. That is a matter of registration order elsewhere, not something to solve here. The header comment describes what the login-type and back-office requests read, so it needs a sentence about the option as well.

Tests should pin down the default first: with the flag untouched, a login-required request has user data and no channel code, and a plain one has a channel code and no user data even when a user is present. With the flag on, both should carry all four values, a plain request without a user should succeed with only the channel, and a login-required request without a user should still fail with 105003.

@@ -4,7 +4,8 @@
  * The container is stored through SessionUtil for the current thread and removed in
  * afterCompletion. Login-type and back-office requests read the current user from UserContainer
  * and fail with 105003 when none is present, and back-office requests also collect authorized
- * merchant and store IDs.
+ * merchant and store IDs. When fullFrontContext is switched on, login-type front requests also
+ * carry the channel code, and plain front requests also carry the current user if there is one.
  */
 package com.calvatro.product.api.common;
 
@@ -39,6 +40,11 @@
 	 * constructor replaces it.
 	 */
 	private String serviceBaseUrl = "/back-product-service";
+	/**
+	 * Whether both front request types carry channel code and user together. When false, login-type
+	 * front requests carry only the user and plain front requests carry only the channel code.
+	 */
+	private boolean fullFrontContext = false;
 	@Autowired
 	private MerchantRpcService merchantRpcService;
 
@@ -48,6 +54,16 @@
 
 	public UrlInterceptor(String serviceUrl) {
 		this.serviceBaseUrl = serviceUrl;
+	}
+
+	/**
+	 * Switches the combined front context on or off; it is off by default. Meant to be called while
+	 * the interceptor is being registered, before it handles requests.
+	 *
+	 * @param fullFrontContext true to give both front request types channel code and user
+	 */
+	public void setFullFrontContext(boolean fullFrontContext) {
+		this.fullFrontContext = fullFrontContext;
 	}
 
 	@Override
@@ -122,9 +138,10 @@
 		if (userCache == null) {
 			throw OdyExceptionFactory.businessException("105003");
 		}
-		accessContainer.setFrontUserId(userCache.getId());
-		accessContainer.setFrontUserName(userCache.getUsername());
-		accessContainer.setFrontUserMobile(userCache.getMobile());
+		fillFrontUser(accessContainer, userCache);
+		if (fullFrontContext) {
+			fillChannelCode(accessContainer);
+		}
 
 		return accessContainer;
 	}
@@ -135,10 +152,32 @@
 	 */
 	private ProductAccessContainer getExtraAccessContainer() {
 		ProductAccessContainer productAccessContainer = new ProductAccessContainer();
-		// The channel code comes from DomainContainer and is stored without a null check.
-		String channelCode = DomainContainer.getChannelCode();
-		productAccessContainer.setChannelCode(channelCode);
+		fillChannelCode(productAccessContainer);
+		if (fullFrontContext) {
+			// An anonymous visitor is a normal case for this request type, so a missing user
+			// leaves the front user fields unset instead of raising 105003.
+			UserInfo userCache = UserContainer.getUserInfo();
+			if (userCache != null) {
+				fillFrontUser(productAccessContainer, userCache);
+			}
+		}
 		return productAccessContainer;
+	}
+
+	/**
+	 * Stores the channel code from DomainContainer, without a null check.
+	 */
+	private void fillChannelCode(ProductAccessContainer accessContainer) {
+		accessContainer.setChannelCode(DomainContainer.getChannelCode());
+	}
+
+	/**
+	 * Stores the front user's ID, name and mobile.
+	 */
+	private void fillFrontUser(ProductAccessContainer accessContainer, UserInfo userInfo) {
+		accessContainer.setFrontUserId(userInfo.getId());
+		accessContainer.setFrontUserName(userInfo.getUsername());
+		accessContainer.setFrontUserMobile(userInfo.getMobile());
 	}
 
 	/**
